When several uploads ask TokenFetcherCustom for a token at about the same moment, only one request goes out and its reply brings one key. One caller gets it; the others stay blocked in take() until some later, unrelated request happens to help them, possibly forever. Every take() should end with a key of its own, a placeholder if its request fails or the reply is unusable. Requests should still go out one at a time, each with the count of the call that led to it. A separate fetch() may still be ignored while a request is waiting or running.

The trouble sits in the gap between how many callers wait and how many keys are coming. take() looks at the queue with peek(), calls fetch() if it finds nothing, and then blocks in mBeanKeys.take() with no timeout. fetch() does nothing while mIsRunning is set, and each reply puts at most one key in the queue. So a second caller that arrives during a request adds no demand anywhere, yet waits for a key that nobody has ordered.

The same loss happens before the request has even started. mIsRunning is set in the handler only after excute(), so two quick calls both pass the check in fetch() and both post a message. The handler then lets only the first message through. The second finds mIsRunning set and falls out of the switch, and nothing remembers that it stood for another blocked caller.

A concrete case: the queue is empty, caller A runs take(1, ...) and caller B runs take(5, ...) straight after. Under the present lines mCountOnce becomes 1 and then 5, two messages are posted, and the first sends a request with count 5. The second message does nothing. The reply queues one key, one of the two callers wakes with it, and the other stays in mBeanKeys.take(). The single request also carries B's count, whichever caller ends up being served.

There is a narrower form too. If a key has just been queued for a caller that has not woken yet, a newcomer sees peek() return non-null, skips fetch(), and may then lose the race for that key and block with no request behind it. Peeking at the queue cannot tell a free key from one that somebody is already waiting for, so repairing fetch() alone would not be enough.

What I want to track is therefore the number of keys nobody has claimed, counted from the moment they are asked for and not from the moment they arrive. I call it mUnclaimed. A take() either claims one of those or puts a request of its own in line. A fetch() made for its own sake raises mUnclaimed, because its key belongs to nobody yet. With one key per request, every blocked caller then has exactly one key on its way.

The counts wait in mPendingCounts, oldest first. This replaces the single mCountOnce field, which later calls overwrite. With A and B again, the list becomes 1, 5. The first message sends count 1, the second finds a request running and returns, the reply queues a key and posts a new message, and that one sends count 5. Two requests, two keys, both callers released, and mUnclaimed is still 0 at the end.

I considered letting the requests run side by side, with the count carried in the message. That would be shorter, but the present handler deliberately holds to one request at a time, and isRunning() is a plain yes or no built on that. I keep the serial order. Its price is that on a dead connection the callers fail one after another, each after its own attempt. I accept that, because a single failed request should not hand a placeholder to callers whose own request might well succeed.

Another tempting route is a timeout on the blocking take(). It would end the hang, but by giving callers a placeholder although the server was never asked on their behalf. That hides the missing request instead of making it, and it needs a waiting time that nothing in this code suggests.

For a plain fetch() I keep the existing rule: it is ignored if a request is running, and equally if one is still waiting to be sent, which matches what the handler's check amounts to today. Take fetch(3, ...) on an idle fetcher followed at once by take(1, ...). Now both post a message and the one request goes out with count 1, since mCountOnce is overwritten. Afterwards take() claims the key that fetch() ordered, so there is still one request, but with count 3, the count of the call that led to it.

An interrupted take() needs care. It returns the placeholder and restores the interrupt flag as it does now, but the key it claimed still arrives, or is already queued. If the claim stayed on the books, that key would sit in the queue without being counted, and the next caller would order one too many. So the interrupted caller gives its claim back by raising mUnclaimed, and the next take() uses that key.

Once requests stand in line, a reply that yields no key costs more than before, because it would hold up everybody behind it. Two paths can do that. put() throws if the callback thread has been interrupted, and the key is then dropped with only a log line. The queue is created without a bound, so offer() always accepts the key and never throws for an interrupt; the catch blocks and their log lines go with put(). The other path is a reply with succ true but no data, which currently fails on mTokenTmp.upToken. I send it to the placeholder branch with the other unusable replies.

Both callbacks then end in one helper, finishRequest(), which clears mIsRunning, queues the key and wakes the handler if more counts wait. Clearing the flag first keeps the present order, so a caller that wakes with its key does not see the finished request as still running. On the sending side I set the flag before excute() and not after it. If the launcher ever answered before excute() returned, the present order would leave mIsRunning set with nothing left to clear it.

All of this bookkeeping happens under one lock, while the blocking mBeanKeys.take() stays outside it; holding the lock there would stop the reply from ever getting in. The handler's network work also stays outside. Nothing changes for construction: UploadServiceImpl builds the fetcher from a context, a host and an API path, and the signatures of take() and fetch() stay put. I do rely on the launcher calling back exactly once per request, which is probably so but should be checked.

A test should start two or more take() calls against an empty queue, answer each request in turn, and assert that there are as many requests as callers, never two at once, with the counts in the order asked. It should repeat this with a failure in the middle and check that only one caller gets the placeholder and the rest go on. Further cases are fetch() followed by take() giving a single request, an interrupted take() leaving its key for the next caller, and a successful reply without data releasing its caller.

@@ -1,10 +1,10 @@
 /*
  * Buffers single upload tokens in one queue and refills it from a token endpoint, one key per
- * reply. take() calls fetch() when the queue is empty and blocks until a key arrives; fetch()
- * records the count and posts a message. The main-thread handler sends the GET request only when
- * mIsRunning is clear, then sets it. doSuccess turns the BeanChatToken reply into a qiniu
- * Bean_Key, while a null or unsuccessful reply and doFailure queue a placeholder key; both clear
- * mIsRunning. fetch() calls made while a request runs are dropped, not queued.
+ * reply. take() claims a key that nobody else waits for, or puts a request of its own in line, and
+ * blocks until a key arrives. The main-thread handler sends the waiting GET requests one at a
+ * time, oldest first. doSuccess turns the BeanChatToken reply into a qiniu Bean_Key, while an
+ * unusable reply and doFailure give a placeholder key; each reply queues exactly one key and lets
+ * the next request start. fetch() calls made while a request waits or runs are dropped.
  */
 package com.bellaza.lib.in.upload.token;
 
@@ -20,6 +20,7 @@
 import com.bellaza.lib.in.upload.UploadLog;
 import com.bellaza.lib.in.upload.bean.Bean_Key;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +34,7 @@
 	 */
 	private BlockingQueue<Bean_Key> mBeanKeys;
 	/**
-	 * Set by the handler after it sends a request, and cleared in doSuccess and doFailure.
+	 * Set just before the handler sends a request, and cleared in finishRequest.
 	 */
 	private AtomicBoolean mIsRunning = new AtomicBoolean(false);// 是否有正在执行的获取遇token请求
 
@@ -43,10 +44,17 @@
 	private Context mContext;
 	private UIHandler mUIHandler;
 	/**
-	 * The count from the latest fetch() made while no request ran; the handler sends whatever
-	 * value is here when it runs.
-	 */
-	private int mCountOnce;
+	 * Guards mPendingCounts, mUnclaimed and every change of mIsRunning.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The counts of the requests that are not sent yet, oldest first.
+	 */
+	private LinkedList<Integer> mPendingCounts = new LinkedList<Integer>();
+	/**
+	 * How many keys, whether queued already or still to come, no take() has claimed.
+	 */
+	private int mUnclaimed = 0;
 	private static TokenFetcherCustom sInstance;
 
 	private static class UIHandler extends Handler {
@@ -64,21 +72,17 @@
 			switch (msg.what) {
 			case 0:
 				// 不在请求中时才向服务器请求
-				if (!mReference.mIsRunning.get()) {
+				Integer count = mReference.startNextRequest();
+				if (count != null) {
 
 					// 向服务器获取图床Token
 					HttpLauncher httpLauncher = new HttpLauncher(mReference.mContext, HttpCore.METHOD_GET, mReference.mHost, mReference.mAPI);
 
 					// 添加参数: 获取的Token数量
-					httpLauncher.putParam(Upload.COUNT, String.valueOf(mReference.mCountOnce));
+					httpLauncher.putParam(Upload.COUNT, String.valueOf(count));
 
 					httpLauncher.setOnCompleteListener(mReference);
 					httpLauncher.excute(BeanChatToken.class);
-
-					// Set only here, after the request starts, so fetch() calls made before this
-					// message runs each post another message; the check above lets only the first
-					// of them send a request.
-					mReference.mIsRunning.set(true);
 				}
 				break;
 			}
@@ -127,46 +131,79 @@
 	}
 
 	/**
-	 * count is passed to fetch; ext and type are not used here or in fetch.
+	 * Marks the oldest waiting request as running and returns its count, or returns null when a
+	 * request is under way already or none waits.
+	 */
+	private Integer startNextRequest() {
+		synchronized (mLock) {
+			if (mIsRunning.get() || mPendingCounts.isEmpty()) {
+				return null;
+			}
+			// Set before the request is sent, so a reply that comes at once can clear it.
+			mIsRunning.set(true);
+			return mPendingCounts.removeFirst();
+		}
+	}
+
+	/**
+	 * count is sent only if this call needs a request of its own; ext and type are not used here
+	 * or in fetch.
 	 */
 	public Bean_Key take(int count, String ext, String type) {
 
-		if (mBeanKeys.peek() == null) {
-			fetch(count, ext, type);
+		synchronized (mLock) {
+			if (mUnclaimed > 0) {
+				mUnclaimed--;
+			} else {
+				// Every key queued or on its way belongs to another caller.
+				requestKey(count);
+			}
 		}
 
 		Bean_Key key = null;
 		try {
-			// Blocks with no timeout; doFailure and an unsuccessful reply each put a placeholder,
-			// so this returns.
+			// Blocks with no timeout, outside mLock; every claim is backed by one request, and
+			// every reply queues one key, so this returns.
 			key = mBeanKeys.take();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 			key = makeFakeKeyForException();
+			// The claimed key still arrives, so leave it to the next caller.
+			synchronized (mLock) {
+				mUnclaimed++;
+			}
 		}
 		return key;
 	}
 
 	public void fetch(int count, String ext, String type) {
-		// While a request runs the call is dropped, and take() waits for the key that request
-		// delivers.
-		if (!mIsRunning.get()) {
-			UploadLog.printLog("TokenFetcher", "fetch>>>" + count);
-
-			mCountOnce = count;
-			mUIHandler.sendEmptyMessage(0);
-		}
+		synchronized (mLock) {
+			// While a request waits or runs the call is dropped; take() does not come through
+			// here, so no blocked caller depends on it.
+			if (!mIsRunning.get() && mPendingCounts.isEmpty()) {
+				mUnclaimed++;
+				requestKey(count);
+			}
+		}
+	}
+
+	/**
+	 * Puts one more request in line. Call it with mLock held.
+	 */
+	private void requestKey(int count) {
+		UploadLog.printLog("TokenFetcher", "fetch>>>" + count);
+
+		mPendingCounts.addLast(count);
+		mUIHandler.sendEmptyMessage(0);
 	}
 
 	public void doSuccess(Object object) {
-		mIsRunning.set(false);
-
 		BeanChatToken base = (BeanChatToken) object;
 
-		// A null reply or succ false goes to the placeholder branch; the null check comes first,
-		// so base.succ is never read on null.
-		if (null != object && base.succ) {
+		// A null reply, succ false or missing data goes to the placeholder branch; the null check
+		// comes first, so base.succ is never read on null.
+		if (null != object && base.succ && null != base.data) {
 			UploadLog.printLog("Token doSuccess: " + base.succ + base.msg);
 
 			BeanChatToken.BeanChatTokenData mTokenTmp = base.data;
@@ -176,34 +213,31 @@
 			localKey.token = mTokenTmp.upToken;
 			localKey.expiration = mTokenTmp.expiration;
 			localKey.key = mTokenTmp.key;
-			try {
-				mBeanKeys.put(localKey);
-			} catch (InterruptedException e) {
-				LogRecorder.instance().recordWidthTime("Get Token InterruptedException");
-				Thread.currentThread().interrupt();
-			}
-
+			finishRequest(localKey);
 		} else {
-			try {
-				mBeanKeys.put(makeFakeKeyForException());
-			} catch (InterruptedException e) {
-				UploadLog.printLog("TokenFetcher", "false: " + e.getMessage());
-				Thread.currentThread().interrupt();
-			}
+			finishRequest(makeFakeKeyForException());
 		}
 	}
 
 	public void doFailure(int code, String response) {
 		LogRecorder.instance().recordWidthTime("Token doFailure:  code: " + code + " response: " + response);
 		UploadLog.printLog("Token doFailure:  code: " + code + " response " + response);
-		// Cleared before the placeholder is queued, so a later take() that finds the queue empty
-		// can start a new fetch.
-		mIsRunning.set(false);
-		try {
-			mBeanKeys.put(makeFakeKeyForException());
-		} catch (InterruptedException e) {
-			UploadLog.printLog("TokenFetcher", "fail: " + e.getMessage());
-			Thread.currentThread().interrupt();
+		finishRequest(makeFakeKeyForException());
+	}
+
+	/**
+	 * Ends the running request with exactly one key and wakes the handler if more requests wait.
+	 */
+	private void finishRequest(Bean_Key key) {
+		synchronized (mLock) {
+			// Cleared before the key is queued, so the caller it wakes sees the request as over.
+			mIsRunning.set(false);
+			// The queue is unbounded, so offer() always succeeds; unlike put() it does not give
+			// up when this thread is interrupted.
+			mBeanKeys.offer(key);
+			if (!mPendingCounts.isEmpty()) {
+				mUIHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
